The search results screen can show the same products twice, or lose a page, when an old request answers late. A reply is only ignored if its page or sort differs from the current one. A load more that a refresh or sort tap overtook can therefore still be accepted once the user scrolls back to the same page. Its late failure can also stop the newer request's indicator and step the page back. Only the answer to the most recent request should ever change the list, the paging or the indicators.

initData sends one request built from keyword, page, pagecount and type. It captures askedPage and ord, and onNext drops a reply when askedPage != page || ord != type. onError stops both refresh indicators with failure. It also decrements page when askedPage > 0 && askedPage == page. The idea is that a reply whose page or sort is no longer current belongs to an abandoned request. But page and type identify a request only by value, not by identity.

Values repeat all the time. Refresh and every sort tab set page back to 0, and the next load more sets it to 1 again. The price tab alternates type between 4 and 3, so type 4 can come back too. A request from before the reset then matches the current fields and is treated as current.

Take 20 rows on page 0 and a load more for page 1 in flight. The user pulls to refresh, so page becomes 0 and a new page-0 request goes out. Its reply shows 20 rows, and the load-more reply, if it arrived in between, was correctly dropped. Now say it is slow. The user loads more, page becomes 1, and a second page-1 request goes out. The old page-1 reply now arrives with askedPage 1 equal to page 1 and the same type. It is appended, so datas grows to 40. The new page-1 reply appends the same rows again, giving 60 with page 1 duplicated.

The error path is worse. If the old page-1 request fails instead, onError finishes the load-more indicator with failure while the new page-1 request is still running. It also sees askedPage == page and lowers page to 0. When the new reply then comes, askedPage 1 no longer equals page 0, so onNext drops a perfectly good answer. The list stays at 20 rows, and the next load more asks for page 1 yet again.

The cause is that only one request is meaningful at a time: the last one sent. Every caller of initData changes page or type first and then sends. So I want each request numbered, and any reply or error whose number is not the latest ignored entirely. I'll keep a counter field, take final int seq = ++requestSeq in initData, and check seq != requestSeq at the top of both onNext and onError. I considered adding more fields to the comparison, such as a flag for refresh versus load more. That still matches by value and breaks the same way when the user repeats an action. A sequence number is the only thing that cannot repeat.

With the check in place, ord has no remaining use and goes away. askedPage stays because onError still needs it. A failed load more for page 2 that is still the latest request lowers page to 1, so the next load more asks for 2 again. Page 0 is still never lowered because of askedPage > 0. The askedPage == page part is now always true for the latest request, since nothing changes page between sending and answering except by sending a newer one. I'll leave it as a harmless guard and rewrite the trace comment, because its case of a reset arriving meanwhile is now handled by the early return. The comments on the check in onNext and on the captured values also need to say that identity, not page and sort, decides.

Edge cases. A stale error no longer stops the loading dialog, but the superseded request was never the last one, and the newer request still sees isFirstLoad true and stops the dialog when it answers. A stale reply still returns before touching the indicators, as it does today. The price tab's 4, then 3, then 4 sequence now also discards the first type-4 answer, which previously could clear and replace the list after the later request had already answered. The request body is unchanged, so the server sees the same JSON.

A test should pin down the refresh-then-load-more case. Hold the first page-1 response, refresh, load more again, then deliver the old response before the new one. datas should end at 40 rows, not 60. A second test should fail the old page-1 request instead: page should stay at 1, and the new page-1 reply should still be appended.

@@ -95,6 +95,12 @@
      * refresh layout's own indicators.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Number of the latest request sent by initData. Every reply or error carries the number of
+     * its own request and is ignored unless it is still the latest, so an answer overtaken by a
+     * refresh, a sort tap or a later load more changes neither the list nor the paging.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +146,22 @@
         map.put("page", page);
         map.put("ord", type);
         String json = new Gson().toJson(map);
-        // The page and sort this request asks for, to tell its reply from a later request's.
+        // The number of this request, to tell its reply from any later request's even when that
+        // one asks for the same page and sort again, and the page it asks for.
+        final int seq = ++requestSeq;
         final int askedPage = page;
-        final int ord = type;
         HomeHttp retrofitService = ServiceFactory.getInstance().createRetrofitService(HomeHttp.class, "https://api.shop.example/index.php/");
         ServiceFactory.getInstance().setObservable(retrofitService.getSearchProduct(json)).
                 subscribe(new ProgressSubscriber<List<ItemEntity>>(this) {
                     @Override
                     public void onNext(List<ItemEntity> searchProductEntities) {
                         super.onNext(searchProductEntities);
-                        // A reply for a page or sort that was left since (sort change, refresh) is
-                        // dropped, so it neither replaces nor mixes into the newer results.
-                        if (askedPage != page || ord != type) {
+                        // A reply to a request that a newer one has replaced (sort change,
+                        // refresh, another load more) is dropped, so it neither replaces nor mixes
+                        // into the newer results. Page and sort alone cannot tell them apart: a
+                        // load more for page 1 left by a refresh would match the next load more
+                        // for page 1 and add the same rows twice.
+                        if (seq != requestSeq) {
                             return;
                         }
                         if (isFirstLoad) {
@@ -189,6 +199,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An error of a replaced request must neither stop the newer request's
+                        // indicators nor give back a page the newer request is using.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (isFirstLoad) {
                             LoadingUtil.stopLoading(loadingDialog);
                             isFirstLoad = false;
@@ -198,9 +213,9 @@
                         srlSearchProductList.finishLoadMore(false);
                         srlSearchProductList.finishRefresh(false);
                         // Trace: load more moves page from 1 to 2 and fails, so page returns to 1
-                        // and the next load more asks for 2 again. If a sort or refresh has reset
-                        // page to 0 meanwhile, askedPage no longer equals page and nothing
-                        // changes. Page 0 is never lowered.
+                        // and the next load more asks for 2 again. A sort or refresh that reset
+                        // page meanwhile sent a newer request, so such an error returned above.
+                        // Page 0 is never lowered.
                         if (askedPage > 0 && askedPage == page) {
                             page--;
                         }
